Typing the confirm password and pressing the keyboard's done or enter key does nothing today, so the user has to close the keyboard and tap the confirm button. That key should submit the form the same way the button does, and only when the button is enabled.

Right now the three password fields only have a TextWatcher attached. afterTextChanged enables tvConfirm once all three hold text, and the only way to submit is a tap on tvConfirm, which goes through onClick, isValid and changePsw. The confirm field has no editor action listener, so the done or enter key on the soft keyboard is left to the default handling. On the last field that usually just closes the keyboard or does nothing. It is the natural place to finish the form, so the missing submit is a real gap.

I want the key to behave exactly like the button rather than copy its logic. I will attach an OnEditorActionListener to etConfirmCode. It checks tvConfirm.isEnabled() and then calls tvConfirm.performClick(). That way isValid still runs in the same order with the same messages and focus changes, and changePsw still reads the freshly trimmed oldPsw and newPsw. Calling isValid and changePsw straight from the listener would duplicate the onClick branch. It would also skip the enabled state that afterTextChanged maintains. I need the explicit isEnabled check because performClick fires the listener even on a disabled view. Before submitting I hide the keyboard with AppUtils.hideSoftInput, the same call the root layout tap uses.

The layout may not set imeOptions to done, so I accept both EditorInfo.IME_ACTION_DONE and a hardware or soft enter key event. For the key event I react only to ACTION_DOWN, so one press does not submit twice. When the key is not a submit key or the button is disabled, the listener returns false and the default behaviour stays. This needs imports for KeyEvent and EditorInfo. No other callers are affected, because the screen is still opened the same way by jumpActivity.

Take old "abc123", new "xyz789" and confirm "xyz789", then press done. Today nothing is sent. With the listener, isValid passes and changePsw sends both values. With the confirm field empty, the button is disabled, so done falls back to default handling and nothing is validated. With a single space in the old field, the button is enabled and done leads to pls_enter_old_password, just as a tap does. A test should pin down the disabled case and a single submission per enter press.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
 		ivEyeConfirm.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 		findViewById(R.id.activity_change_psw).setOnClickListener(this);
+		etConfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// The keyboard's done or enter key submits like the confirm button, but only
+				// while the button is enabled, i.e. all three fields hold text.
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit || !tvConfirm.isEnabled()) {
+					return false;
+				}
+				AppUtils.hideSoftInput(ResetPswActivity.this);
+				tvConfirm.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
